When an ad provider fails to load, or its load times out, it gets a one-step delay flag. That flag stays set until some provider shows an ad successfully. If every provider fails, for example after a short network outage, nothing clears the flag from inside the provider. A provider that keeps failing is also retried just as often as one that failed once.

The failure delay should instead be a time-based backoff. It should grow with each consecutive failure up to a cap, expire on its own, and reset after a successful load. The provider's diagnostic string should show the remaining wait and the failure count.

Today the retry delay is a single integer that works as a boolean. `applyDelay` sets `delay = 1`, `resetDelay` sets it to 0, and `isDelayOver` returns `delay < 1`. `setState(AdState.FAIL)` calls `applyDelay`, and so does `checkTimeout`, because it goes through `setState(AdState.FAIL)` after more than 30 s in LOADING. From then on the provider reports that its delay is not over. Inside this class, the only way back is `resetDelay`. `show` reaches it indirectly through `InterstitialManager.getInstance().clearAllDelays()` after a successful show.

This has two weaknesses. First, the delay has no clock. It ends only when another provider manages to show an ad. If every provider fails in a row, each holds `delay = 1`, and nothing in this class will ever lift it. Whether the manager has its own escape hatch still has to be checked, but the provider should not depend on one. Second, the delay does not grow. A provider that has failed ten times in a row comes back after the next successful show as eagerly as one that failed once. For ad networks that are rate-limited or misconfigured, that is the wrong pattern.

What I want is an exponential backoff owned by the provider. Each consecutive failure raises a level. The level determines a window length, and the window starts at the moment of failure. Once the wall clock passes the end of the window, `isDelayOver` becomes true again without anyone's help. A successful load ends the failure streak, so the next failure starts again from the shortest window.

I keep the existing `delay` field but change what it means: it now counts consecutive failures, and 0 still means "no delay". That keeps `isDelayOver`, `resetDelay` and `applyDelay` under the same names, with the same signatures and the same meaning of "not delayed". The manager probably calls all three through the `AdProvider` interface (`resetDelay` carries `@Override`), so changing their names or signatures is off the table. A new `delayUntil` field holds the wall-clock end of the current window in milliseconds.

The window length is 30 000 ms after the first failure and doubles with each further consecutive failure. The doubling stops after five steps, and the result is capped at 10 minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s for every failure after that. The cap on the shift count avoids overflowing the long for a provider that fails many times. The 10-minute cap keeps a flaky network from being shelved for hours. The 30 s base matches the load timeout already in the class, so a timed-out provider waits about as long again before it is retried. I put these values in private static final constants next to `timeout`, in the same `1000 * 30` style.

A worked example under the present lines: a provider fails at t = 0. `delay` becomes 1 and `isDelayOver()` returns false at t = 10 000, at t = 60 000, and at any later time, until something calls `resetDelay`. Under the new lines the same failure sets `delay` to 1 and `delayUntil` to 30 000. `isDelayOver()` is false at t = 10 000 and true from t = 30 000 on.

Suppose the manager then picks the provider again and it fails a second time at t = 70 000, with no load in between. `delay` becomes 2, `delayUntil` becomes 130 000, and the provider is skipped for 60 s. If instead the second attempt loads, `setState(AdState.LOADED)` clears both fields. A later failure then starts over at 30 s.

Resetting on LOADED is a new branch in `setState`, next to the existing NONE and FAIL branches. It calls `resetDelay` rather than touching the fields directly, so there is one place that defines "not delayed". `resetDelay` itself now zeroes both `delay` and `delayUntil`. So `clearAllDelays` after a successful show still lifts every provider's backoff and also ends their failure streaks, which matches the comment in `show`: a successful show lifts the failure delay on every active provider.

I also considered letting `resetDelay` clear only the window while keeping the streak. I decided against it, because the manager's "clear all" call reads as a full reset.

`applyDelay` is public, so something outside may call it directly. Its behaviour changes from "set to 1" to "raise the level by one and restart the window". A caller that used it as an idempotent flag would now escalate the backoff with each call. That is the intended meaning of a failure, and inside this class it is only called once per FAIL transition, so I accept the change. `applyDelay` logs the chosen wait through `AppLog.logWarning` in the same form as the other messages, because otherwise a long silent wait would look like a stuck provider.

For the manager and for diagnostics, I add a public `getRemainingDelay()`. It returns the milliseconds left before the provider may be chosen again, or 0 when it is not delayed. It reads the clock once and clamps at zero, so it cannot turn negative between the check and the subtraction. I also add `getFails()` next to `getLoads()`. The `fails` counter is incremented in `setState(AdState.FAIL)` but has never been readable, and the total failure count is useful next to the consecutive count that `delay` now holds.

`toString` keeps its existing fields in the same order: "Provider:", "W:", "c:", "state:", "Delay:", "shown:", "loads: ". "Delay:" now prints the consecutive failure level instead of a 0/1 flag. I insert " retry in:" with the remaining milliseconds after it, and append " fails:" at the end. Anything parsing that string strictly would notice, so the task calls it out.

Several comments become false and need mending. The class header mentions a "one-step retry delay" and says FAIL "sets the delay". The field comment on `delay` says it is set to 1 and that anything below 1 counts as over. The comment in `checkTimeout` says a timeout "applies the delay". I rewrite each one to describe the growing, self-expiring backoff.

One edge case: `NoAdProvider.loadAd` calls `setState(AdState.LOADED)` before `load` itself moves the state to LOADING. With the new branch, that LOADED call clears any backoff first. That call is immediately followed by `setState(AdState.LOADING)`, so NoAdProvider can still time out into FAIL and accumulate a backoff. Another: `delayUntil` uses `System.currentTimeMillis()`, the same clock as `loadStartTime`, so a wall-clock jump affects both alike. That is no worse than the existing timeout.

A test should pin down several things:
- `isDelayOver()` is false right after `setState(AdState.FAIL)` and true once 30 000 ms have passed.
- A second failure without a load in between needs 60 000 ms.
- The wait never exceeds 600 000 ms, however many failures occur.
- `setState(AdState.LOADED)` and `resetDelay()` both bring `delay` back to 0 and `getRemainingDelay()` to 0.
- `getFails()` counts every FAIL transition, including those raised by `checkTimeout`.

@@ -1,10 +1,11 @@
 /*
  * Shared lifecycle for ad providers: subclasses supply initialize, loadAd and showAd, and this
- * class tracks state, counters, weight and a one-step retry delay. initialize runs once, lazily,
+ * class tracks state, counters, weight and a growing retry backoff. initialize runs once, lazily,
  * on the first load or show. Calls to setState feed back into the InterstitialManager singleton:
- * NONE and FAIL make it drop this provider if it is the current one, and FAIL also sets the delay
- * so weighted selection skips the provider. A successful show clears the delays of all active
- * providers.
+ * NONE and FAIL make it drop this provider if it is the current one, and FAIL also starts or
+ * lengthens a backoff during which weighted selection skips the provider. The backoff doubles
+ * with each consecutive failure up to a cap, expires on its own and is cleared by a successful
+ * load. A successful show clears the delays of all active providers.
  */
 package interstitial;
 
@@ -17,10 +18,14 @@
 public abstract class BaseAdProvider implements AdProvider {
     private int weight = 1;
     /**
-     * Set to 1 after a failure to mark the provider as skipped by selection; isDelayOver treats
-     * any value below 1 as over.
+     * Number of consecutive failures since the last successful load or reset; 0 means no delay.
+     * Each failure raises it by one and restarts the backoff window that ends at delayUntil.
      */
     private int delay = 0;
+    /**
+     * Wall-clock time in ms until which selection skips this provider; ignored while delay is 0.
+     */
+    private long delayUntil = 0;
     private int shows = 0;
     private int loads = 0;
     private int fails = 0;
@@ -30,6 +35,14 @@
      * Load timeout of 30 000 ms, measured from the moment the state became LOADING.
      */
     private final long timeout = 1000 * 30;
+
+    /**
+     * Backoff after the first failure is 30 000 ms and doubles with every further consecutive
+     * failure, for at most MAX_BACKOFF_STEPS doublings and never longer than 10 minutes.
+     */
+    private static final long BASE_RETRY_DELAY = 1000 * 30;
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 10;
+    private static final int MAX_BACKOFF_STEPS = 5;
     private long loadStartTime = 0;
     private AdState state = AdState.NONE;
 
@@ -42,7 +55,7 @@
 
     abstract void initialize(Activity activity);
 
-    @Override public void resetDelay() { delay = 0;}
+    @Override public void resetDelay() { delay = 0; delayUntil = 0;}
 
     protected abstract void showAd(Activity activity);
 
@@ -94,7 +107,16 @@
 
     public int getShows() { return shows; }
 
-    public boolean isDelayOver() { return (delay < 1)  ;}
+    public boolean isDelayOver() { return delay < 1 || System.currentTimeMillis() >= delayUntil;}
+
+    /**
+     * Milliseconds left before selection may pick this provider again, 0 when not delayed.
+     */
+    public long getRemainingDelay() {
+        if (delay < 1) return 0;
+        long left = delayUntil - System.currentTimeMillis();
+        return Math.max(0, left);
+    }
 
     public final int getWeight() { return weight; }
 
@@ -105,8 +127,8 @@
     @Override
     public boolean checkTimeout() {
         if (state == AdState.LOADING){
-            // After more than 30 s in LOADING the load counts as failed, which also applies the
-            // delay and releases this provider from the manager.
+            // After more than 30 s in LOADING the load counts as failed, which also starts or
+            // lengthens the backoff and releases this provider from the manager.
             if (System.currentTimeMillis() > (loadStartTime + timeout)){
                 setState(AdState.FAIL);
                 return true;
@@ -120,16 +142,31 @@
     }
 
     public int getLoads() { return loads; }
+
+    public int getFails() { return fails; }
+
     @Override
     public String toString() {
         return "Provider: " + this.getClass().getSimpleName() + " W:"
                 + getWeight() + " c:" +  getCode() + " state:" + state.name()
-                + " Delay:" + delay + " shown:" + shows + " loads: " + loads ;
+                + " Delay:" + delay + " retry in:" + getRemainingDelay()
+                + " shown:" + shows + " loads: " + loads + " fails:" + fails ;
     }
 
     public final boolean isLoading(){ return state == AdState.LOADING;}
 
-    public void applyDelay() { delay = 1;}
+    public void applyDelay() {
+        delay++;
+        long wait = getRetryDelay(delay);
+        delayUntil = System.currentTimeMillis() + wait;
+        AppLog.logWarning(this.getClass().getSimpleName(),"retry delayed by " + wait + " ms after " + delay + " consecutive failures");
+    }
+
+    private long getRetryDelay(int level){
+        if (level < 1) return 0;
+        int steps = Math.min(level - 1, MAX_BACKOFF_STEPS);
+        return Math.min(BASE_RETRY_DELAY << steps, MAX_RETRY_DELAY);
+    }
 
     public void setState(AdState state) {
         if (state == AdState.LOADING){
@@ -138,6 +175,11 @@
             loadStartTime = System.currentTimeMillis();
         }
         this.state = state;
+        if (state == AdState.LOADED){
+            // A successful load ends the failure streak, so the next failure starts again at the
+            // shortest backoff.
+            resetDelay();
+        }
         if (state == AdState.NONE){
             InterstitialManager.getInstance().resetProvider(this);
         }
